The update check is too fragile about the entries in a reply. A single entry that lacks SHIFOUQIANGZHIGENGXIN, or is not an object, makes the whole check return null, even when the other entries are fine. By then the shared picture prefix and shop address may already hold blanks from that entry.

An incomplete entry should cost only what it lacks, and elements that are not objects should be skipped. The shared addresses and list should change only after the whole reply has been read, and an entry without an address should not erase a known one. Wholly unreadable replies must still return null. Per-entry trace output may shrink.

The reply handling in getSoftwareVersion walks dataInfo and does three jobs in the same loop body: it fills a SoftwareVersion, it writes the statics touxiangtupianqianzhui and shangchengdizhi, and it prints trace lines. Because these are interleaved, a failure at one entry leaves the work of the earlier ones half done. That interleaving is what I want to undo.

The failure itself comes from an odd place. Every field is read with optString, which yields an empty string for an absent key, and setQiangzhiupdate is filled that way too. A few lines later a trace println reads the same key, SHIFOUQIANGZHIGENGXIN, with getString, which throws when the key is absent. So a diagnostic line decides whether the update check succeeds. The loop also takes each element with getJSONObject, which throws for anything that is not an object.

Either exception leaves the loop and goes to the catch that sends the call down the timeout path, so the caller gets null, exactly as if the request had failed. By then the statics have been overwritten with the values of the failing entry, since those assignments come before the getString. SoftwareVersionList has also already been replaced and holds only the entries before the bad one.

An example shows it. Take versonCode "6" and two entries. The first has BANBENHAO "6", SHIFOUQIANGZHIGENGXIN "0", BAOMUTUPIANLUJING "/img/" and shangchengdizhi "/mall/". The second has only BANBENHAO "7" and XIAZAIDIZHI "b.apk". Today the first pass sets the statics to "/img/" and "/mall/", the second pass sets both to the empty string, then the getString throws. The result is null, blank statics, and a list field with one entry in it.

With the new lines the same reply gives a list of two. The first entry has isupdate "0" because its BANBENHAO equals versonCode, the second has "1" and an empty force flag, and the statics end as "/img/" and "/mall/". The newer version reaches the caller, which is the whole point of the check.

The blank statics matter beyond this class. Constants elsewhere in the program copy both of them once when their class loads, and the shop screen copies shangchengdizhi into its own field. If a blank is there at that moment, the constant copies keep it for the life of the process, even if a later check brings a good address. So I treat not erasing a known address as part of the same problem and not as a separate nicety.

The smallest cure would be to swap that one getString for optString. It would stop the most likely exception, but a stray non-object element would still sink the reply, and an entry without addresses would still blank the statics on its way through. Wrapping each pass in its own try and catch is the other obvious route. I prefer not to, because it would drop an entry that merely lacks one optional field, and the half-written statics would remain.

So I collect first and publish afterwards. A small private holder, UpdateReply, gathers the versions and the two addresses while the loop runs, and readVersion turns one object into a SoftwareVersion with no side effects besides tracing. Only when the loop is through does publishReply touch SoftwareVersionList and the statics. An exception before that point leaves everything shared as the previous reply left it. The holder is needed because the code puts shangchengdizhi only into a static and never into the SoftwareVersion, so the list alone could not carry it.

For the addresses I keep the rule that the last entry wins, but only among entries that carry the field. The test is isNull, which is true both for an absent key and for a JSON null. An address explicitly sent as an empty string therefore still clears the static, so the server keeps a way to do that on purpose. If no entry carries an address, the holder's value stays null and the static is not assigned. An empty dataInfo array therefore still leaves both untouched, as it does now. The two addresses can come from different entries when neither entry has both, which I accept because each is used on its own.

Elements that are not objects need a decision. optJSONObject returns null for them, and I skip those. If dataInfo has elements but none of them is an object, skipping alone would return an empty list where today the caller gets null. An empty list reads as a reply with nothing on offer, which is a different message, so I throw a JSONException in that case and it ends on the same path as before. A genuinely empty array still returns an empty list, and a missing dataResult or dataInfo still throws as it does now.

The caller that runs the update check may now see an entry whose force flag is an empty string. That value is not new, because an entry that sends the key with an empty string already comes through that way today. It probably compares the flag with a fixed value, but I still have to check that it does not parse it as a number. I also leave entries without a version or download address in the list, as they are now, since dropping them would shift positions for no gain to this problem.

I leave the isupdate comparison alone. It is plain equality, so any BANBENHAO other than versonCode counts as an update, including a lower one or an empty one. One could argue for an ordered comparison, but that is a separate question about what the numbers mean.

The trace output changes a little. The lines for the picture URL and the force flag still appear per entry, while the two lines for the global addresses now appear at most once per reply, when there is something to publish. The line that prints the last softwareVersion goes, because the list printed right after it already contains that entry. Several comments also have to move with the behaviour, namely the file header, the note on SoftwareVersionList, the return description, and the remark about other statuses.

Tests should feed a reply like the two-entry example and pin the list size, both isupdate values, the empty force flag and the surviving addresses. Further cases are an object followed by a bare number, which should give one entry, and an array holding only a bare number, which should give null with the statics and the list field unchanged. An empty array should give an empty list, and an explicit empty shangchengdizhi should still clear the static. A complete reply must produce the same entries and the same statics as today.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote update endpoint over HTTP GET and turns its JSON reply into a list of
- * SoftwareVersion entries, also copying two fields of each entry into static strings that other
- * code can read. getSoftwareVersion checks connectivity first, then builds its query through
+ * SoftwareVersion entries, also keeping two addresses from the reply in static strings that other
+ * code can read. An incomplete entry costs only what it lacks, and the shared list and strings
+ * change only once the whole reply has been read.
+ * getSoftwareVersion checks connectivity first, then builds its query through
  * mkQueryStringMap, which wraps the data in a ReqProtocol envelope and reads the context field, so
  * that field must be set beforehand. When there is no network or an exception is thrown, the work
  * moves to helpers that start a thread with its own Looper; on those paths, and on a non-200
@@ -38,15 +40,18 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackShellService {
 	private Context context;
 	/**
-	 * Replaced with a new list on every 200 reply, so a list returned earlier is never changed by
-	 * a later call.
+	 * Replaced with a new list once a 200 reply has been read to its end, so a list returned
+	 * earlier is never changed by a later call, and an unreadable reply leaves this one in place.
 	 */
 	List<SoftwareVersion> SoftwareVersionList;
+	// Each of the two addresses below comes from the last entry of a reply that carries it. A reply
+	// without it leaves the earlier value in place.
 	public static String touxiangtupianqianzhui;// 保存全局 阿姨 头像 路径
 	public static String shangchengdizhi;// 保存全局 阿姨 商城 地址
 	public static String lianjie;// 保存全局 链接
@@ -58,7 +63,8 @@
 	 * @param mContext
 	 * @param mCallBack
 	 * @param versonCode
-	 * @return 版本信息列表，没有网络或请求失败时为 null
+	 * @return 版本信息列表，不是对象的条目会被跳过；
+	 *         没有网络、请求失败或没有任何可读条目时为 null（空数组返回空列表）
 	 */
 	public List<SoftwareVersion> getSoftwareVersion(String androidVersion,
 			List<Parameter> parameters, Context mContext,
@@ -112,60 +118,41 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet get = new HttpGet(realUrl);
 			HttpResponse response = httpclient.execute(get);
-			// Any other status skips parsing and falls through to return null without notifying
-			// mCallBack.
+			// Any other status skips parsing, leaves the shared list and addresses as they were, and
+			// falls through to return null without notifying mCallBack.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				//@请求成功 之后 ，解析 服务器端 返回的 字符串 
 				System.out.println("每次都检查更新了吗》==========检查了====》");
 				String data = EntityUtils.toString(response.getEntity(), "utf-8");
-				SoftwareVersionList = new ArrayList<SoftwareVersion>();
+				// Collects what the loop reads; nothing shared changes until publishReply.
+				UpdateReply reply = new UpdateReply();
 				JSONObject jsonObject = new JSONObject(data);
 				JSONObject dataJson = jsonObject.optJSONObject("dataResult");
 				System.out.println("dataResult==更新===???===>" + dataJson);
-				SoftwareVersion softwareVersion = null;
-                // If dataResult or dataInfo is missing, this throws, and the catch below sends the
-                // call down the timeout path.
+                // If dataResult or dataInfo is missing, there are no entries to read at all: this
+                // throws, and the catch below sends the call down the timeout path.
                 JSONArray dataArry =  dataJson.getJSONArray("dataInfo");
 				System.out.println("dataInfo==更新===???===>" + dataArry);
 				
 				for (int i = 0; i < dataArry.length(); i++) 
 			    {
 					System.out.println(" dataInfo.length()=="+"更新===>" + dataArry.length());
-					JSONObject dataInfo = dataArry.getJSONObject(i);
+					// null for an element that is not an object; only that element is lost.
+					JSONObject dataInfo = dataArry.optJSONObject(i);
 					System.out.println("dataInfo1=="+"更新===>" + dataInfo);
-					softwareVersion = new SoftwareVersion();
-					
-					softwareVersion.setVercode(dataInfo
-							.optString("BANBENHAO"));
-					softwareVersion.setDownloadUrl(dataInfo
-							.optString("XIAZAIDIZHI"));
-					softwareVersion.setMsg(dataInfo
-							.optString("GENGXINNEIRONG"));
-					softwareVersion.setQiangzhiupdate(dataInfo
-							.optString("SHIFOUQIANGZHIGENGXIN"));
-					
-					System.out.println("头像URL====="+"》"+dataInfo.optString("BAOMUTUPIANLUJING"));
-					
-					softwareVersion.setTouxiangurl(dataInfo.optString("BAOMUTUPIANLUJING"));
-					// These statics are overwritten on every pass, so after the loop they hold the
-					// last entry's values; an empty array leaves them unchanged.
-					touxiangtupianqianzhui = dataInfo.optString("BAOMUTUPIANLUJING");
-					System.out.println("全局头像URL==??===touxiangtupianqianzhui===="+"》"+touxiangtupianqianzhui);
-					
-					shangchengdizhi = dataInfo.optString("shangchengdizhi");
-					System.out.println("全局商城地址URL==??===shangchengdizhi===="+"》"+shangchengdizhi);
-					
-					 // Unlike optString, getString throws when the key is absent, so one such
-					 // entry aborts the whole parse through the catch.
-					 System.out.println("请求成功===== 200====强制更新===="+"》"+dataInfo.getString("SHIFOUQIANGZHIGENGXIN"));
-					// With versonCode "6", an entry whose BANBENHAO is "6" gets "0"; any other
-					// value gets "1".
-					softwareVersion.setIsupdate(dataInfo.optString("BANBENHAO").equals(versonCode) ? "0" : "1");
-					SoftwareVersionList.add(softwareVersion);
+					if (dataInfo == null) {
+						continue;
 					}
-
-				// Holds the last parsed entry, or null when dataInfo was empty.
-				System.out.println("softwareVersion====?????=====>"+ softwareVersion);
+					reply.versions.add(readVersion(dataInfo, versonCode));
+					reply.readAddresses(dataInfo);
+				}
+
+				// An empty array is a valid reply with nothing on offer. Elements of which none
+				// is an object are a broken reply, and go the same way as a missing dataInfo.
+				if (dataArry.length() > 0 && reply.versions.isEmpty()) {
+					throw new JSONException("dataInfo has no readable entry");
+				}
+				publishReply(reply);
 				System.out.println("SoftwareVersionList====?????=====>"
 						+ SoftwareVersionList.toString());
 				return SoftwareVersionList;
@@ -176,6 +163,41 @@
 			whenNetTimeout(mContext, mCallBack);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns one entry of dataInfo into a SoftwareVersion. Every field is read with optString, so a
+	 * missing one becomes an empty string and the rest of the entry is still used.
+	 */
+	private SoftwareVersion readVersion(JSONObject dataInfo, String versonCode) {
+		SoftwareVersion softwareVersion = new SoftwareVersion();
+		softwareVersion.setVercode(dataInfo.optString("BANBENHAO"));
+		softwareVersion.setDownloadUrl(dataInfo.optString("XIAZAIDIZHI"));
+		softwareVersion.setMsg(dataInfo.optString("GENGXINNEIRONG"));
+		softwareVersion.setQiangzhiupdate(dataInfo.optString("SHIFOUQIANGZHIGENGXIN"));
+		softwareVersion.setTouxiangurl(dataInfo.optString("BAOMUTUPIANLUJING"));
+		// With versonCode "6", an entry whose BANBENHAO is "6" gets "0"; any other value gets "1".
+		softwareVersion.setIsupdate(dataInfo.optString("BANBENHAO").equals(versonCode) ? "0" : "1");
+
+		System.out.println("头像URL====="+"》"+dataInfo.optString("BAOMUTUPIANLUJING"));
+		System.out.println("请求成功===== 200====强制更新===="+"》"+dataInfo.optString("SHIFOUQIANGZHIGENGXIN"));
+		return softwareVersion;
+	}
+
+	/**
+	 * Makes a completely read reply visible to other code. An address that no entry carried is
+	 * null here and leaves the static as it was.
+	 */
+	private void publishReply(UpdateReply reply) {
+		SoftwareVersionList = reply.versions;
+		if (reply.touxiangtupianqianzhui != null) {
+			touxiangtupianqianzhui = reply.touxiangtupianqianzhui;
+			System.out.println("全局头像URL==??===touxiangtupianqianzhui===="+"》"+touxiangtupianqianzhui);
+		}
+		if (reply.shangchengdizhi != null) {
+			shangchengdizhi = reply.shangchengdizhi;
+			System.out.println("全局商城地址URL==??===shangchengdizhi===="+"》"+shangchengdizhi);
+		}
 	}
 
 	/**
@@ -253,4 +275,30 @@
 
 		return reqProtocol.toRequestMap();
 	}
+
+	/**
+	 * What has been read from one reply so far, kept apart from the shared fields until the reply
+	 * is complete.
+	 */
+	private static class UpdateReply {
+		final List<SoftwareVersion> versions = new ArrayList<SoftwareVersion>();
+		// Both stay null until an entry carries the address.
+		String touxiangtupianqianzhui;
+		String shangchengdizhi;
+
+		/**
+		 * Takes over the addresses that this entry carries, so the last entry with one wins.
+		 */
+		void readAddresses(JSONObject dataInfo) {
+			touxiangtupianqianzhui = readAddress(dataInfo, "BAOMUTUPIANLUJING",
+					touxiangtupianqianzhui);
+			shangchengdizhi = readAddress(dataInfo, "shangchengdizhi", shangchengdizhi);
+		}
+
+		private static String readAddress(JSONObject dataInfo, String name, String current) {
+			// isNull is true for an absent key and for a JSON null. An empty string counts as
+			// carried, so the server can still clear an address.
+			return dataInfo.isNull(name) ? current : dataInfo.optString(name);
+		}
+	}
 }
